The test for forwarding a moment's long image to the square stops as soon as the editor opens, so a long image that never uploads or never gets posted would go unnoticed. Make it follow the forward through to publication, as the plain picture's test does. For both, also make sure that nothing is posted before saving, that saving posts exactly once, and that the uploaded picture is not empty.

The two forwarding cases go to different depths. The link-and-picture test taps 转发到广场, checks that DynamicEditingActivity is on top, taps @id/tv_save and then looks in the server log for an upload and a square post under the user's uid. The long-image test, whose name says the image "is forwarded too", stops at the instanceof check. If the long image reached the editor but was not uploaded or not posted, that test would still pass.

The checks that do exist are also looser than they look. The upload pattern uses \d+ for the size, so a line such as "upload 0 bytes -> files/square_7_1.png" satisfies it for uid 7 even though the picture is empty. The post check is an anyMatch, so two lines for the same uid, say "square post 3 published by uid 7 ..." and "square post 4 published by uid 7 ...", pass just as one does. It also looks only after the save, so a post made merely by opening the editor would be taken for a proper one.

I want both cases to go through one shared walk from the share board to the published post. Copying the save and the log checks into the long-image test would be the smaller step, but the two copies could drift apart again, which is the very gap here. The helper sits beside openMomentShare, which already plays that part for opening the board. A second small helper counts matching server lines, because "none before, one after" needs a count where anyMatch gives only yes or no.

With the new checks the 0-byte line no longer matches, since the size must start with a digit from 1 to 9, while "upload 5120 bytes -> files/square_7_1.png" still does. The two-post log gives a count of 2 against an expected 1 and fails. I leave the number of uploads open and ask for at least one: the present check demands no exact number, and whether the editor sends anything besides the one picture is still to be checked. For the same reason the check before saving covers only posts, not uploads. The uid is now read while the editor is open, before the save, because the first count needs it; it should be the same user either way.

The clipboard check on the copied link and the QR code checks on the long image stay as they are, and so do the waits of 1000 and 2000 already used for the plain picture. The long image is probably the larger of the two, so the wait after saving is the one thing to watch when the test first runs. Nothing outside the tests is affected; what they pin down is that either picture ends as one post with a real file behind it, and only once the user saves.

@@ -39,6 +39,25 @@
         return moment;
     }
 
+    /** Forwards the picture of the open share board to the square and publishes it there, once and only on saving. */
+    private void forwardToTheSquareAndPublish() throws Exception {
+        steps("tap 转发到广场", "wait 1000");
+        assertTrue(top() instanceof DynamicEditingActivity);
+        String uid = UserUtils.getUserUid(top());
+        String post = "square post \\d+ published by uid " + uid + " .*";
+        // The editor is only open: nothing is published yet.
+        assertEquals(0, serverLinesMatching(post));
+
+        steps("tap @id/tv_save", "wait 2000");
+        // The picture must have something in it.
+        assertTrue(serverLinesMatching("upload [1-9]\\d* bytes -> files/square_" + uid + "_\\d+\\.\\w+") > 0);
+        assertEquals(1, serverLinesMatching(post));
+    }
+
+    private long serverLinesMatching(String regex) {
+        return server.logLines().stream().filter(line -> line.matches(regex)).count();
+    }
+
     @Test
     public void eachTargetOfTheInvitationBoardAnswersAsItsAppIsMissingOrThere() throws Exception {
         signIn("13712000231");
@@ -65,12 +84,7 @@
         ClipboardManager clipboard = (ClipboardManager) top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(UrlBuilder.getMomentShareUrl(moment), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        steps("tap 转发到广场", "wait 1000");
-        assertTrue(top() instanceof DynamicEditingActivity);
-        steps("tap @id/tv_save", "wait 2000");
-        String uid = UserUtils.getUserUid(top());
-        assertTrue(server.logLines().stream().anyMatch(line -> line.matches("upload \\d+ bytes -> files/square_" + uid + "_\\d+\\.\\w+")));
-        assertTrue(server.logLines().stream().anyMatch(line -> line.matches("square post \\d+ published by uid " + uid + " .*")));
+        forwardToTheSquareAndPublish();
     }
 
     @Test
@@ -80,7 +94,6 @@
         assertEquals("长按识别二维码，一起养萌宠", text("@id/tv_share_desc"));
         assertTrue(shown("@id/imv_qr"));
 
-        steps("tap 转发到广场", "wait 1000");
-        assertTrue(top() instanceof DynamicEditingActivity);
+        forwardToTheSquareAndPublish();
     }
 }
